The score overlay and the game over result are positioned with fixed pixel offsets, while their text is sized in sp. On a dense screen, the coins line runs into the distance line, the total runs into the coins line, and the sprint meter is painted over the label above it. The meter and the life dots also shrink to specks. These overlays should keep readable, non-overlapping spacing and a consistent apparent size at any density and font scale. They should still fit on small canvases. The runner, the ground, the coins and the obstacles must stay where they are.

The overlays mix two units. The result and HUD styles use sp sizes, which grow with screen density and with the user's font scale. The offsets around the text are plain floats, so they are canvas pixels and do not grow at all. At density 1 the two roughly agree and the layout looks intended. At higher densities the text outgrows the space reserved for it.

In `drawGameOver` only the first step is safe, because `distanceY` uses the title's measured height plus 12 pixels. After that, `coinsY` is `distanceY + 20f` and the total starts at `coinsY + 24f`, whatever the height of the line above. The function already measures all four texts, but for the last three it only uses the widths for centring. The heights I need are therefore already available and simply ignored.

Take density 3 and font scale 1, and suppose a 12 sp line measures 42 pixels high. Today the coins line starts 20 pixels below the top of the distance line, so the two overlap by 22 pixels. The total starts 24 pixels below the top of the coins line and overlaps it by 18. If I place each row at the previous row's measured bottom plus a dp gap, the coins line starts 42 + 18 = 60 pixels below the distance line's top, and the total starts 42 + 30 = 72 pixels below the coins line's top.

`drawHud` has the same flaw in its left column. The label is drawn at y 8, the meter bar covers y 26 to 32, and the sprint text starts at y 34. If the 11 sp label measures 39 pixels at density 3, it extends to y 47, so the bar crosses it and the sprint text starts inside it. With dp offsets and measured stacking, the label starts at 24 and ends at 63, the bar covers 75 to 93 and the sprint text starts at 99. The bar also becomes 180 pixels wide instead of 60, so it keeps its apparent size next to the text.

`DrawScope` is itself a `Density`, so `10.dp.toPx()` works directly in these functions and no signature has to change. The alternative would be to size the text in pixels so that it matches the fixed offsets. That would remove the overlap, but the text would be tiny on dense screens and would ignore the user's font scale, so I reject it. Converting the offsets to dp without using measured heights is not enough either, because a large font scale still enlarges the text and leaves the dp gaps unchanged.

Converting to dp has a cost that I have to handle in the same change. Both text overlays are allowed on any canvas of at least 100 by 50 pixels. A 60 dp bar at density 3 is wider than a 100 pixel canvas, whereas today's 60 pixel bar fits. So I want a small shared calculation that returns 1 when the content fits and otherwise the smaller of the width and height ratios. The overlay is then drawn through `withTransform` with that scale, pivoted at the origin.

I count the margins as part of the content instead of subtracting them from the canvas. If they were subtracted, two large dp margins could use up a narrow canvas and leave zero or negative room. With the margins counted as content, the scale stays positive for every canvas that passes the existing size check. Inside the scaled area the usable width is `size.width / fit`, and both centring and right alignment have to use that value instead of the raw canvas width.

For the result, I treat the four lines as one block. It still prefers to start at 35% of the height, as the title does now, and moves up only when its bottom would cross the lower margin. Suppose that at density 3 the title, the two details and the total measure 70, 42, 42 and 63 pixels. With gaps of 36, 18 and 30 the block is 301 pixels high. On a canvas 400 pixels high, the preferred top of 140 would put the bottom at 441, so the block starts at 400 − 36 − 301 = 63 instead, at full scale. At a height of 300, the needed 373 pixels no longer fit, and the block shrinks to about 0.8.

Moving the block up before shrinking it is deliberate, because readable text matters more than the exact starting height. On a tall canvas neither adjustment applies, and the title keeps its present position. The small size check and the dim rectangle come before all of this, so canvases below the limit still get the dimming without text.

The HUD calculation includes the meter even when the meter is hidden. Otherwise, on a short canvas, the whole HUD would change size at the moment a sprint starts. That means measuring the sprint text on every frame, which is one more short measurement and seems a fair price for a stable layout. The condition for showing the meter, the fill formula and the 0.99 threshold for the `MAX` text all stay the same.

The life dots are painted by `drawWorld`, but they are a status display and not part of the scrolling world. Their radius of 5, spacing of 16 and y of 16 should therefore become dp as well. At density 3 the radius becomes 15 pixels and the spacing 48. I keep the `(life - 1)` slots, so three lives stay symmetric and losing one does not shift the others. The row gets the same shrink rule, based on the room that three dots need. On a very narrow canvas the dots can still meet the HUD text, and I leave that alone.

Coins and obstacles must stay in pixels. They are placed by subtracting `scrollOffset` from their world x, and the comment above `drawWorld` says that the hit tests count screen x the same way. Scaling them here would separate the picture from the collisions. The file's opening comment claims that every position comes from the state and the canvas size, which will no longer hold for the overlays, so it has to explain the two unit systems.

Once I have a `TextLayoutResult` for every string, I can draw that result directly instead of passing the text and style to `drawText` again. The drawn text is then exactly what was measured, so stacking and centring cannot disagree with it. The colours come along with each layout's style. At density 1 a few positions will still move by some pixels, for example the coins line, because they now follow the real text height instead of a constant.

Tests should run both overlays at densities 1 and 3, and also at a large font scale. They should check that each result row starts at or below the bottom of the previous one, and that the bar starts below the label. A canvas of 100 by 50 pixels at density 3 should keep both overlays inside its bounds, and a tall canvas should keep the title at 35% of the height. A further check should confirm that coin and obstacle coordinates do not depend on density.

@@ -2,9 +2,11 @@
  * Draws one frame of the runner game onto a Compose DrawScope from a GameState snapshot. drawWorld
  * paints the sky, ground, coins, obstacles and life dots, and drawPlayer layers the robot runner
  * over them. drawHud adds the score and the sprint meter, and drawGameOver dims the scene and
- * shows the result. No function keeps state between calls: every position comes from the state and
- * the canvas size. All of them place things against the same ground line at 75% of the canvas
- * height, and a later call paints over an earlier one.
+ * shows the result. No function keeps state between calls: every position comes from the state, the
+ * canvas size and, for the overlays, the screen density and the measured text. drawWorld and
+ * drawPlayer place things in pixels against the same ground line at 75% of the canvas height. The
+ * HUD, the life dots and the result text are spaced in dp to match text sized in sp, and they
+ * shrink where the canvas is too small for them. A later call paints over an earlier one.
  */
 package app.jalvinix.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -293,8 +297,9 @@
 }
 
 /**
- * Draws nothing unless the game is over. Each text line is centred horizontally using its measured
- * width.
+ * Draws nothing unless the game is over. The text lines are stacked by their measured heights and
+ * centred horizontally by their measured widths. The stack starts at 35% of the canvas height, or
+ * higher where it would otherwise run off the bottom.
  */
 fun DrawScope.drawGameOver(textMeasurer: TextMeasurer, state: GameState) {
     if (!state.isGameOver) return
@@ -305,51 +310,67 @@
 
     val titleStyle = TextStyle(color = colorPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     val titleLayout = textMeasurer.measure("GAME OVER", titleStyle)
-    drawText(
-        textMeasurer,
-        "GAME OVER",
-        topLeft = Offset((size.width - titleLayout.size.width) / 2f, size.height * 0.35f),
-        style = titleStyle
-    )
-
     val detailStyle = TextStyle(color = Color(0xFF888888), fontSize = 12.sp)
-    // The detail lines are stacked below the title. Distance starts 12 px under the title's
-    // measured bottom, coins 20 px lower, and the total 24 px below that.
-    val distanceY = size.height * 0.35f + titleLayout.size.height + 12f
     // Distance is scrollOffset in hundreds, truncated. For example, 12345 shows as 123.
     val distanceText = "Distance: " + (state.scrollOffset / 100f).toInt()
     val distanceLayout = textMeasurer.measure(distanceText, detailStyle)
-    drawText(
-        textMeasurer,
-        distanceText,
-        topLeft = Offset((size.width - distanceLayout.size.width) / 2f, distanceY),
-        style = detailStyle
-    )
-
-    val coinsY = distanceY + 20f
     val coins = state.score
     // Score 7 renders as "Coins: 7 × 5 = 35".
     val coinsText = "Coins: " + coins + " \u00d7 5 = " + coins * 5
     val coinsLayout = textMeasurer.measure(coinsText, detailStyle)
-    drawText(
-        textMeasurer,
-        coinsText,
-        topLeft = Offset((size.width - coinsLayout.size.width) / 2f, coinsY),
-        style = detailStyle
-    )
-
     val totalStyle = TextStyle(color = colorHighlight, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     // TOTAL prints finalScore as stored in the state. It is not recomputed from the lines above.
     val totalText = "TOTAL: " + state.finalScore
     val totalLayout = textMeasurer.measure(totalText, totalStyle)
-    drawText(
-        textMeasurer,
-        totalText,
-        topLeft = Offset((size.width - totalLayout.size.width) / 2f, coinsY + 24f),
-        style = totalStyle
+    // Each row carries the space above it, measured from the bottom of the row before.
+    drawTextBlock(
+        listOf(
+            titleLayout to 0f,
+            distanceLayout to 12.dp.toPx(),
+            coinsLayout to 6.dp.toPx(),
+            totalLayout to 10.dp.toPx()
+        ),
+        preferredTop = size.height * 0.35f
     )
 }
 
+/**
+ * The scale at which content of the given pixel size fits the canvas. It is 1 when the content
+ * already fits, so overlays only ever shrink. Margins belong in the content size.
+ */
+private fun DrawScope.overlayFit(contentWidth: Float, contentHeight: Float): Float =
+    minOf(1f, size.width / contentWidth, size.height / contentHeight)
+
+/**
+ * Draws text rows under each other as one block, each centred horizontally. A row is its layout and
+ * the space above it in pixels. The block starts at preferredTop, moves up when its bottom would
+ * cross the lower margin, and shrinks when it is larger than the canvas.
+ */
+private fun DrawScope.drawTextBlock(rows: List<Pair<TextLayoutResult, Float>>, preferredTop: Float) {
+    val margin = 12.dp.toPx()
+    val blockWidth = rows.maxOf { (layout, _) -> layout.size.width }
+    val blockHeight = rows.fold(0f) { height, (layout, gap) -> height + gap + layout.size.height }
+    val fit = overlayFit(blockWidth + 2f * margin, blockHeight + 2f * margin)
+
+    withTransform({
+        scale(fit, fit, Offset.Zero)
+    }) {
+        // Inside the transform the canvas measures size / fit
+        val lowestTop = size.height / fit - margin - blockHeight
+        var rowTop = minOf(preferredTop / fit, lowestTop)
+        for ((layout, gap) in rows) {
+            rowTop += gap
+            drawText(layout, topLeft = Offset((size.width / fit - layout.size.width) / 2f, rowTop))
+            rowTop += layout.size.height
+        }
+    }
+}
+
+/**
+ * The label and the sprint meter are stacked at the top left, and the score sits at the top right.
+ * Offsets are in dp and the stack follows the measured text, so it holds at any density and font
+ * scale.
+ */
 fun DrawScope.drawHud(textMeasurer: TextMeasurer, state: GameState) {
     // Skipped entirely on canvases smaller than 100×50, matching drawGameOver.
     if (size.width < 100f || size.height < 50f) return
@@ -359,43 +380,48 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold
     )
-    drawText(textMeasurer, "CalmeTia", topLeft = Offset(10f, 8f), style = labelStyle)
+    val labelLayout = textMeasurer.measure("CalmeTia", labelStyle)
 
     val scoreText = "DGB: " + state.score
     val scoreStyle = TextStyle(color = colorCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     val scoreLayout = textMeasurer.measure(scoreText, scoreStyle)
-    // The score is right-aligned 12 px from the right edge using its measured width.
-    drawText(
-        textMeasurer,
-        scoreText,
-        topLeft = Offset(size.width - scoreLayout.size.width - 12f, 10f),
-        style = scoreStyle
-    )
 
     val sprint = state.sprintMultiplier
-    // The meter also appears while the button is held at no sprint. In that case the fill is 0 and
-    // the bar shows empty under "SPRINT".
-    if (sprint > 1.02f || state.isHolding) {
-        // Sprint meter
-        val fill = ((sprint - 1.0f) / 0.94000006f).coerceIn(0.0f, 1.0f)
-        drawRect(
-            color = Color.Black.copy(alpha = 0.4f),
-            topLeft = Offset(10f, 26f),
-            size = Size(60f, 6f)
-        )
-        drawRect(
-            color = Color(0xFF00AAFF),
-            topLeft = Offset(10f, 26f),
-            size = Size(60f * fill, 6f)
-        )
-        // "MAX" shows once the fill reaches 0.99, that is from a multiplier of about 1.9306.
-        val sprintLabel = if (fill >= 0.99f) "MAX" else "SPRINT"
-        drawText(
-            textMeasurer,
-            sprintLabel,
-            topLeft = Offset(10f, 34f),
-            style = TextStyle(color = Color(0xFF00AAFF), fontSize = 10.sp)
-        )
+    val fill = ((sprint - 1.0f) / 0.94000006f).coerceIn(0.0f, 1.0f)
+    // "MAX" shows once the fill reaches 0.99, that is from a multiplier of about 1.9306.
+    val sprintLabel = if (fill >= 0.99f) "MAX" else "SPRINT"
+    val sprintStyle = TextStyle(color = Color(0xFF00AAFF), fontSize = 10.sp)
+    val sprintLayout = textMeasurer.measure(sprintLabel, sprintStyle)
+
+    // The left column stacks the label, the meter bar and the sprint text
+    val left = 10.dp.toPx()
+    val labelTop = 8.dp.toPx()
+    val barSize = Size(60.dp.toPx(), 6.dp.toPx())
+    val barTop = labelTop + labelLayout.size.height + 4.dp.toPx()
+    val sprintTop = barTop + barSize.height + 2.dp.toPx()
+
+    // Room for the meter is counted even while it is hidden, so the HUD does not change size when
+    // a sprint starts.
+    val columnWidth = maxOf(labelLayout.size.width.toFloat(), barSize.width)
+    val rightMargin = 12.dp.toPx()
+    val hudWidth = left + columnWidth + 8.dp.toPx() + scoreLayout.size.width + rightMargin
+    val fit = overlayFit(hudWidth, sprintTop + sprintLayout.size.height)
+
+    withTransform({
+        scale(fit, fit, Offset.Zero)
+    }) {
+        drawText(labelLayout, topLeft = Offset(left, labelTop))
+        // The score is right-aligned 12 dp from the right edge using its measured width.
+        val scoreLeft = size.width / fit - scoreLayout.size.width - rightMargin
+        drawText(scoreLayout, topLeft = Offset(scoreLeft, 10.dp.toPx()))
+
+        // The meter also appears while the button is held at no sprint. In that case the fill is 0
+        // and the bar shows empty above "SPRINT".
+        if (sprint > 1.02f || state.isHolding) {
+            drawRect(Color.Black.copy(alpha = 0.4f), Offset(left, barTop), barSize)
+            drawRect(Color(0xFF00AAFF), Offset(left, barTop), Size(barSize.width * fill, barSize.height))
+            drawText(sprintLayout, topLeft = Offset(left, sprintTop))
+        }
     }
 }
 
@@ -423,7 +449,13 @@
             Size(obstacle.width, obstacle.y)
         )
     }
-    // The dots are centred on x = width/2 + (life − 1)·16. Three lives land at −16, 0 and +16. A
-    // fourth would extend further right, and zero or negative lives draw none.
-    for (life in 0 until state.lives) drawCircle(colorDanger, 5f, Offset(size.width / 2f + (life - 1) * 16f, 16f))
+    // The dots are sized in dp like the HUD and centred on x = width/2 + (life − 1)·16 dp. Three
+    // lives land at −16, 0 and +16. A fourth would extend further right, and zero or negative lives
+    // draw none. The row shrinks on a canvas without room for three dots (42 dp by 21 dp).
+    val dotFit = overlayFit(42.dp.toPx(), 21.dp.toPx())
+    val dotRadius = 5.dp.toPx() * dotFit
+    val dotStep = 16.dp.toPx() * dotFit
+    for (life in 0 until state.lives) {
+        drawCircle(colorDanger, dotRadius, Offset(size.width / 2f + (life - 1) * dotStep, dotStep))
+    }
 }
